Pressing Back during a social login only signals the LightBox close and then leaves the rest to the default key handling. The session delegate never hears that the guest gave up. Worse, the login request is still in flight. When its response comes back it can store the guest, send a response code 3, or open the LightBox, even though the user already left.

Back should cancel the social login properly. The delegate should get a cancelled response once, the progress indicator should go away, and login responses that arrive after the cancel should be ignored.

Today a Back press reaches `handleKeyDown` through the two advised wrappers. If it is the first press (repeat count 0), it calls `onClose()` on the LightBox synchronization. Every key, Back included, then goes to `superOnKeyDown`, and the default Back handling probably closes the activity. Nothing in that path calls `finishWithResponse`. So `DIDSessionDelegateManager.sendResponse` is never called, and the caller of the session is not told that the flow ended. The activity result is whatever was set last, or the framework default.

The second half of the problem is in `loginSocial`. The request to `GuestController.loginSocial` is already running when the user presses Back, and nothing stops its callbacks. Take a successful response with data and no error. `onSuccessResponse` would store the guest data and authenticator data, call `onOpen()`, and maybe call `finishWithResponse(new DIDResponse(3, ...))` on an activity the user has already left. That hands the delegate a success after a cancel. An error response, or a machine-generated password, goes on to `handleSocialLoginError`. That method rewrites the request data and posts a LightBox launch from an activity that is finishing.

My plan is to route the first Back press through the same exit the rest of the file uses. A new `cancelSocialLogin` method records the cancel in a `loginCancelled` field and hides the progress indicator. It then calls `finishWithResponse(new DIDResponse(RESULT_CANCELED, request))`. That already signals `onClose()`, sends the response to the delegate, sets the activity result and finishes. The explicit `onClose()` call in `handleKeyDown` goes away, because `finishWithResponse` does it. The key is consumed by returning true, so the default Back handling does not run a second finish. Repeats from a held key, and a Back press that arrives after the cancel, still go to `superOnKeyDown` as before.

Two guards keep late responses from undoing the cancel. In `onSuccessResponse`, the check sits after the error details are read into `message`, `success` and `statusCode` and before anything is stored. So the `finally` block still closes the timed event with the real outcome of the call, but no guest data is written and no second response is sent. `handleSocialLoginError` returns at once when the flag is set. That one check covers every error path of `onErrorResponse`, since that callback only ever reaches the LightBox through this method. It also covers the machine-generated password path of the success callback.

I considered cancelling the `GuestController` request itself. Nothing in this file gives me a handle on it, though; `loginSocial` keeps no reference to the request. A flag checked in the callbacks needs no such handle. The callbacks and key events both probably arrive on the main thread, so a plain boolean field should be enough. I also considered putting the guard in `finishWithResponse`, but that would silently swallow the `onActivityResult` and reachability exits too, and those are not part of this task.

Edge cases: a Back press before `initExternalLogin2` shows progress, for example after `check()` returned false. It still cancels cleanly, because `hide()` on an indicator that is not showing should be harmless. A Back press after the LightBox has been launched does not reach this activity, since it is hidden behind the LightBox. The marketing update started by `updateMarketingPreferences` before a cancel is not touched. Its error path only calls `finish()`, which is harmless on a finishing activity.

For an example, press Back while the login request is pending, then let a response arrive with data, no error and `passwordSource` "USER". Today the delegate gets nothing at the Back press. Later the guest is stored and the delegate receives a response with code 3. With the change, the delegate receives one response with code `RESULT_CANCELED` (0) at the Back press. The later response logs its timed event as successful and stores nothing. In a second case, the late response is a plain Volley error with no network response. Today that reaches `handleSocialLoginError(null, 400, null)` and tries to launch the LightBox. Now it returns right away.

A test should pin down three things. A first Back press yields exactly one delegate response with `RESULT_CANCELED` and returns true. A repeated Back press still reaches the default handling. After a cancel, neither `setGuestData` nor the LightBox launch happens for either kind of late callback.

@@ -117,6 +117,12 @@
      * Encapsulates reachability related functionality.
      */
     private DIDReachability reachability;
+    
+    /**
+     * Set when a Back press cancels the social login, so that login responses arriving afterwards
+     * are ignored.
+     */
+    private boolean loginCancelled;
 
     // Builds the static join point parts used by the woven advice.
     private static void initJoinPoints() {
@@ -489,6 +495,13 @@
                         message = data.getErrorCodes();
                         success = data.isSuccess();
                         statusCode = data.getError().getLowerKeyCategory();
+                    }
+                    // A Back press has already ended the flow with RESULT_CANCELED, so the guest
+                    // is not stored and no further response is sent; the timed event is still
+                    // logged in the finally block.
+                    if (activity.loginCancelled) {
+                        DIDLogger.debug(DIDSocialRegistrationActivity.TAG, "Social login was cancelled, ignoring the loginSocial() response");
+                        return;
                     }
                     if (data.hasData() && !data.hasError()) {
 
@@ -621,7 +634,13 @@
      * </p>
      */
     final void handleSocialLoginError(JSONObject responseJson, int statusCode, Map<String,String> headers) {
-        // Progress is hidden first, as the flow continues in the LightBox from here.
+        // After a Back press the flow has already ended, so a late error neither rewrites the
+        // request data nor opens the LightBox.
+        if (loginCancelled) {
+            DIDLogger.debug(TAG, "handleSocialLoginError ignored, social login was cancelled");
+            return;
+        }
+        // Progress is hidden before anything else, as the flow continues in the LightBox from here.
         progressDisplay.hide();
         DIDLogger.debug(TAG, "handleSocialLoginError called()");
         JSONObject requestDataJson = new JSONObject();
@@ -753,14 +772,29 @@
     }
     
     static final boolean handleKeyDown(DIDSocialRegistrationActivity activity, int keyCode, KeyEvent event, JoinPoint joinPoint) {
-        // Only the first Back press (repeat count 0) signals a LightBox close; repeats from a held
-        // key do not, and every key still reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            DIDLightBoxInteractionLifecycle.getInstance().getLightBoxSynchronization().onClose();
+        // The first Back press (repeat count 0) cancels the social login and consumes the key;
+        // repeats from a held key, a Back press after the cancel and every other key reach the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !activity.loginCancelled) {
+            activity.cancelSocialLogin();
+            return true;
         }
         // Goes through superOnKeyDown because this static method has no super reference of its
         // own.
         return activity.superOnKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Ends the flow with RESULT_CANCELED on a Back press. Login responses that arrive afterwards are
+     * ignored, so they neither store the guest nor open the LightBox.
+     */
+    final void cancelSocialLogin() {
+        DIDLogger.debug(TAG, "Social login cancelled with the Back key");
+        loginCancelled = true;
+        progressDisplay.hide();
+        // finishWithResponse also signals the LightBox close and sends the response to the session
+        // delegate.
+        finishWithResponse(new DIDResponse(RESULT_CANCELED, this.request));
     }
     
     @Override
